The level info panel on the main menu can only show the level it was created for. To show another level, a caller has to send the panel out with goOut and build a fresh one, which replays the whole slide out and slide in each time. Browsing through levels this way is slow and jumpy. The panel should be able to switch to another level where it stands, with a short fade and no slide. It should ignore a request for the level it already shows, and ignore any request once it is leaving.

Today the panel builds everything in one place. initWithID stores the id, sets the texture rect from the "levelSView.png" frame and calls addBankView. addBankView loads the tile map, adds the three labels for name, wave count and life count, then moves the sprite to the off-screen point at -0.5 of the screen width and 0.7 of the height and calls comeOn to slide it in. The content and the entrance animation are welded together, and nothing else in the class ever reads ID again. The only way to change what the panel shows is to throw it away.

In the program the menu layer keeps one of these panels in a field, creates it with new plus initWithID, and later calls goOut on it. So switching levels today means goOut, which slides left and fades over 0.5 seconds and then calls removeSelf by CallFunc name, and then a new panel that slides in over another 0.5 seconds. For a level picker that feels heavy. It also rebuilds the background sprite and frame when only the map and the labels differ.

The need is a way to re-point an existing panel at another level. I split addBankView in two. The part that builds children for the current ID moves into a new public method, addLevelContent. It keeps the ID == 1 branch that loads by resource id and the other branch that loads "mapview%d.tmx" through getResString, and it keeps the label creation and placement unchanged. addBankView becomes addLevelContent plus the existing setPosition to the off-screen point and comeOn. The explanatory comment moves along with those two lines. So initWithID, and the menu layer's use of it, behave exactly as before: same children, same order of addChild calls, same slide in from the same point.

On top of that, switchToLevel(int id) sets ID and runs a FadeOut, a CallFunc to a new public refreshContent, and then a FadeIn. refreshContent calls removeAllChildren(true), which is what removeSelf already does to free the map and labels, and then calls addLevelContent again. The rebuild runs by CallFunc name while the panel is at its faded point, so refreshContent must be public, just like removeSelf. switchToLevel returns this so it chains the way initWithID does.

I could have kept references to the map and the three labels as fields and changed their text in place. That fails on the map, though. A TMXTileMap is built from a specific file, and the level 1 path differs from the others, so the preview has to be replaced anyway. Rebuilding through the same code that initWithID uses means both paths cannot drift apart. It also costs nothing extra, since the children are exactly these four nodes.

I also considered letting the switch reuse goOut and comeOn on the same sprite. But goOut ends in removeSelf, and the whole point is to avoid the slide. So the switch touches only opacity, never position. The panel stays wherever comeOn left it, at 17% of the width and 69% of the height.

I need to combine three actions, and the file only ever calls Sequence.make with two. So I nest the sequences: the FadeOut and the CallFunc form the inner one, and that is followed by the FadeIn. Each half uses a new SWITCH_FADE_TIME of 0.2 seconds. That is shorter than the 0.5 seconds used for entering and leaving, so stepping through levels stays quick. The fades are the same FadeOut and FadeIn actions that comeOn and goOut already use on this sprite. Whatever those show on screen, the switch shows the same way.

The dangerous case is a switch racing with goOut. goOut ends in removeSelf, which frees the children and detaches the sprite from its parent. If a pending refreshContent fired after that, it would add children to a removed panel. A later switch could even run actions on a sprite with no parent. So goOut now sets a new leaving flag first. switchToLevel returns at once when leaving is set, and refreshContent checks the flag again before touching children. That second check covers a switch that started just before goOut.

A request for the level already shown is also a no-op, checked with id == ID. Repeated taps on the current level then do not flicker the panel. Because ID is updated at once and the rebuild reads ID only when the CallFunc fires, quick switches resolve to the last one asked for. Take a panel showing 1: a switch to 3 and then to 4 leaves ID at 4, and both pending rebuilds build level 4. A second request for 4 while that one is pending is ignored. A switch during comeOn overlaps its FadeIn, but whichever FadeIn runs last ends at full opacity.

Here is an example. The panel was built with initWithID(1) and has finished sliding in. Today, showing level 5 means goOut followed by a new panel: a 0.5 second slide out to -0.5 of the width and then a 0.5 second slide in from the same spot. With the new lines, switchToLevel(5) sets ID to 5 and fades out over 0.2 seconds. It then removes the level 1 map and labels, loads "mapview5.tmx" through the getResString branch, and adds labels from getLevelNameAt(5), getWaveNumAtIndex(5) and getLifeNumAt(5). It fades back in over 0.2 seconds, and the panel never moves from 17% and 69%. Calling switchToLevel(5) again does nothing. Calling it after goOut also does nothing.

The header comment describes what the panel can do, so it gains a sentence about switching in place. The goOut comment still holds, because addBankView still starts from the same off-screen point. The comment that explains the off-screen placement moves with the setPosition and comeOn lines it describes, so it stays next to the code it explains.

A test should pin down the following. initWithID still yields four children at the sspCenter positions and starts at the off-screen point. switchToLevel with the current id runs no action. switchToLevel with a new id leaves the position unchanged and, after the rebuild, has four children whose labels match the new level. After goOut, both switchToLevel and a direct refreshContent leave the children untouched. The level 1 branch should be covered too, by switching from another level back to 1, so the resource-id load path runs through the rebuild as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a level's info panel: a tile-map preview with labels for the level name, wave count and
  * life count, read from STLevelManger. initWithID sets the frame and builds the panel, which
- * starts off-screen on the left and slides in. goOut slides it back out and then removes it.
+ * starts off-screen on the left and slides in. switchToLevel swaps the shown level in place with
+ * a short fade and no slide. goOut slides it back out and then removes it.
  */
 package com.milelio.starbunker.starbunkerui.mainmenu.eatrth;
 
@@ -27,6 +28,15 @@
 
 	int ID;
 	/**
+	 * Set by goOut; once the panel is leaving, level switches are ignored so that a pending
+	 * rebuild cannot run on a panel that is being removed.
+	 */
+	boolean leaving = false;
+	/**
+	 * Length in seconds of each half of the fade used by switchToLevel.
+	 */
+	static final float SWITCH_FADE_TIME = 0.2f;
+	/**
 	 * Node-space anchors divided by F_SMALL_SCALE: index 0 is the name, 1 the map, 2 the waves and
 	 * 3 the lives.
 	 */
@@ -50,6 +60,7 @@
 		
 	}
 	public void goOut(){
+		leaving = true;
 		
 		
 		
@@ -76,6 +87,18 @@
 		runAction(action3);
 	}
 	public void addBankView(){
+		addLevelContent();
+		
+		// Placed off-screen before comeOn, because its MoveTo starts from the current position;
+		// the slide ends at 17% of the width and 69% of the height.
+		setPosition(-0.5f*Constant.screenWidth,Constant.screenHeight*0.7f );
+		comeOn();
+	}
+	
+	/**
+	 * Builds the map preview and the three labels for the current ID as children of this sprite.
+	 */
+	public void addLevelContent(){
 		TMXTileMap tiledMap;
 		// Level 1 loads its map by the resource id of mapview1, and any other level by the
 		// resource string for mapview<ID>.tmx, so level 5 uses mapview5.tmx.
@@ -108,13 +131,40 @@
 		label3.setPosition(sspCenter[3]);
 		
 		
-		// Placed off-screen before comeOn, because its MoveTo starts from the current position;
-		// the slide ends at 17% of the width and 69% of the height.
-		setPosition(-0.5f*Constant.screenWidth,Constant.screenHeight*0.7f );
-		comeOn();
 		
 	}
 
+
+	/**
+	 * Drops the current map preview and labels and builds them again for ID. Runs by CallFunc
+	 * name from switchToLevel while the panel is faded out, so it must stay public.
+	 */
+	public void refreshContent(){
+		if(leaving)
+			return;
+		removeAllChildren(true);
+		addLevelContent();
+	}
+	
+	/**
+	 * Shows another level in the panel where it stands: fades out, rebuilds the map preview and
+	 * labels for id, then fades back in. The position is left alone, so there is no slide. Does
+	 * nothing if id is already shown or if the panel is leaving after goOut.
+	 */
+	public STMainMenuLevelLeftSprite switchToLevel(int id){
+		if(leaving || id == ID)
+			return this;
+		this.ID = id;
+		
+		FadeOut action1 = (FadeOut) FadeOut.make(SWITCH_FADE_TIME).autoRelease();
+		CallFunc action2 = (CallFunc) CallFunc.make(this, "refreshContent").autoRelease();
+		IntervalAction action3 = (IntervalAction) Sequence.make(action1, action2).autoRelease();
+		FadeIn action4 = (FadeIn) FadeIn.make(SWITCH_FADE_TIME).autoRelease();
+		IntervalAction action5 = (IntervalAction) Sequence.make(action3, action4).autoRelease();
+		
+		runAction(action5);
+		return this;
+	}
 
 	public STMainMenuLevelLeftSprite initWithID(int id) {
 		this.ID = id;
